The depth of the notches in the rating bar's stars is fixed, so a design that wants plumper or sharper stars cannot be met, even though the number of points and the rotation are variable. Let code that holds the bar read and change how deep the notches are, with the bar redrawing at once. Out-of-range values should be limited to a drawable range, and bars that set nothing must look as they do now.

The star outline alternates between outer points at the full radius and inner points closer to the centre. buildStar computes the inner radius as outer * 0.45F, so that one literal decides how deep every notch is. polygonVertices and polygonRotation are fields, but the depth is not, so a bar with a different number of points still gets a depth that may not suit it. Nothing in the class lets a caller influence that number.

I want to turn the literal into a field that starts at 0.45F, with a getter and a setter. A styled attribute would be the other natural route, and the remaining look of the bar probably comes from there, but it needs a resource declaration outside this class. A setter is enough to be useful by itself: MarketSelectFundBinding exposes its ratingBar as a public FlexibleRatingBar, so screen code can already reach the view. I express the value as a share of the outer radius rather than in pixels, because buildStar receives the radius as an argument and the shape should scale with it.

Some values make no sense. Above 1 the inner points would lie beyond the outer ones and the figure would outgrow the radius it was given. At 0 they all collapse onto the centre and there is no area left to fill. I limit the value to between 0.1 and 1 instead of throwing, since a slightly wrong design number should not bring down a screen. The comparison is written so that NaN fails it and lands on the minimum; a plain Math.max and Math.min pair would let NaN through into the path coordinates. The setter calls invalidate only when the stored value really changes. It needs no new layout pass, because only the inner points move and the outer radius is untouched.

Take an outer radius of 22. Today the inner radius is always 9.9. Afterwards it is still 9.9 when nobody calls the setter, 17.6 after passing 0.8, and 22 after passing 1.5, which is stored as 1. In that last case five vertices give ten points all at the same distance, so the star becomes a regular ten-sided polygon. Passing 0 stores 0.1 and gives 2.2, a very thin star.

A test should pin the getter: 0.45 on a fresh bar, 0.8 after setting 0.8, 1 after 1.5, and 0.1 after both 0 and NaN. A drawing test can check the shape as well. With five vertices and no rotation, one inner point lies straight below the centre, so at radius 22 a spot 14 px below the centre is outside the star by default and inside it at 0.8. The comment that states 45% as a fixed fact also has to change, since that becomes only the default.

@@ -24,6 +24,11 @@
  * steps, touch and listeners stay the platform RatingBar's.
  */
 public class FlexibleRatingBar extends AppCompatRatingBar {
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.45F;
+    // Below this the star has almost no area left to fill.
+    private static final float MIN_INNER_RADIUS_RATIO = 0.1F;
+
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
     private int colorOutlineOn;
     private int colorOutlineOff;
     private int colorOutlinePressed;
@@ -93,10 +98,33 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the distance of the inner points from the star's centre, as a share of the outer
+     * radius.
+     */
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sets how deep the notches between the star's points are: small values give thin, sharp stars,
+     * and 1 puts the inner points as far out as the outer ones. Values outside 0.1 to 1 are limited
+     * to that range.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        // NaN fails the comparison and so becomes the minimum too.
+        float limited = ratio > MIN_INNER_RADIUS_RATIO ? Math.min(1F, ratio) : MIN_INNER_RADIUS_RATIO;
+        if (limited != innerRadiusRatio) {
+            innerRadiusRatio = limited;
+            // Only the inner points move, so the measured size stays valid.
+            invalidate();
+        }
+    }
+
     private void buildStar(float cx, float cy, float outer) {
         starPath.reset();
-        // Inner points sit at 45% of the outer radius, which sets how deep the star's notches are.
-        float inner = outer * 0.45F;
+        // The ratio, 45% unless set otherwise, decides how deep the star's notches are.
+        float inner = outer * innerRadiusRatio;
         int points = polygonVertices * 2;
         // Angle zero points right, so subtracting a quarter turn puts the first point straight up
         // before the rotation is added.
